An applet can only learn what is open to the current user by asking for its initial screen. That call throws when nothing is permitted and visible, and it can overwrite the remembered section as a side effect. The only list on offer is every section, blocked ones included, so code that draws a section list or decides whether to offer the applet has to repeat the access rules itself. We want callers to be able to ask which sections can be opened, whether any can, and which one would open now, without changing the saved choice. Existing behaviour must stay as it is.

The entry point already knows the rule for opening a section: it must pass the permission check in canAccess and its access control must report it visible through determineVisibility. That rule is spelled out three times, once for the preferred section in getInitialScreen, once in the fallback walk there, and once negated in getRedirect. None of the three is available to a caller as a plain answer. What a caller gets is either a screen or an exception, or the unfiltered set from getAllSections.

That leaves three ordinary questions without a clean answer. A section list wants to know which entries to draw. Whatever offers the applet wants to know whether there is anything behind it. A list that highlights the current entry wants to know which section would open. For the last two, getInitialScreen is the nearest thing, and it is a poor fit: it throws IllegalStateException when nothing passes, and when the preferred section is blocked it calls setSelectedSection on the first section that passes.

The write matters more than it looks. Opening the applet is a reasonable moment to move the remembered choice, since the user really does land in the fallback section. Merely drawing a menu is not. If a menu used getInitialScreen to find the current section while the preferred one was briefly hidden, the user's choice would be replaced without the applet ever being opened. So the query has to compute the same answer as getInitialScreen while leaving selectedSectionSetting alone.

I start by giving the rule one home, a private isAccessible that combines canAccess with determineVisibility. The order stays permission first, then visibility, so a section the user has no permission for still never has its visibility computed. I keep canAccess as it stands underneath, because it handles the distinction between restricted and unrestricted sections and an unrestricted section never reaches the gatekeeper. That matters for tests too, which construct the entry point with a null gatekeeper and expect getInitialScreen to work.

The second shared piece is the fallback walk. findFirstAccessibleSection goes through allSections in order and returns the first one that passes, or null. getInitialScreen uses it when the preferred section is blocked, throws the same exception with the same message on null, and otherwise stores the section and returns its screen, in that order. The fast path for an accessible preferred section still returns without touching the setting.

On top of those sit three public queries. getAccessibleSections returns the passing sections in the order of getAllSections, hasAccessibleSection says whether there is at least one, and getSelectedSection returns the preferred section if it passes, the first passing section if it does not, and null if none does. The name getSelectedSection pairs with the existing setters, but it deliberately does not echo the raw stored value: a caller who highlights a section wants the one that would open, not one that is blocked. The Javadoc says so, because a reader could otherwise assume the plain getter meaning.

Take a default section that is permitted but not visible, a second section that passes both checks, and the default's class name in the setting. Today getInitialScreen rejects the default, walks to the second section, writes its class name to the setting and returns its screen. After the change it does exactly the same. Before that call, though, getSelectedSection returns the second section, getAccessibleSections holds only that section, and the setting still contains the default's class name. If the default becomes visible again before anyone opens the applet, it is still the one chosen.

Now take the same two sections with both of them blocked. Today the only way to find out is to call getInitialScreen and catch the IllegalStateException reading "Applet has no visible and allowed sections!". With the new queries, hasAccessibleSection gives false, getAccessibleSections gives an empty set and getSelectedSection gives null. getInitialScreen still throws the same message, because a caller who insists on a screen when there is none has skipped a question it can now ask.

I considered making getInitialScreen return null instead of throwing, or making it stop persisting the fallback. Both would change what current callers get, and the persisting is a documented part of that method. I also considered filtering getAllSections itself, but an applet already iterates that set, and it may probably rely on seeing blocked sections too. Separate queries leave both contracts intact.

The accessible set is built afresh on each call and wrapped as unmodifiable, matching the read-only promise of the full set. I do not keep it in a field: visibility is determined on demand, and permissions may well differ between users, so a stored answer would go stale. The same reasoning means two calls in a row can disagree if access changes between them. hasAccessibleSection followed by getInitialScreen is therefore a sound check only while nothing changes in between, which seems acceptable for code that runs them back to back.

getRedirect only swaps its two-part condition for the shared test. A path inside a blocked section still goes to getInitialScreen, which means it can still move the stored choice, and can still throw if every section is blocked. I leave that alone: a redirect is actual navigation, so the reasons against writing from a query do not apply to it. The comment at the top of the class gains a sentence on the new queries, so that the summary covers them and says that they leave the setting untouched.

Tests should pin down the read-only promise first: with the preferred section hidden, call all three queries and check that the setting still holds the original class name, then call getInitialScreen and check that it now holds the fallback's. A second case should block everything and expect false, an empty set, null and the existing exception. A third should check the order of the accessible set with a blocked section in the middle, and a fourth should use a restricted section whose permission is denied and confirm that it is left out even though it is visible.

@@ -5,7 +5,8 @@
  * getInitialScreen accepts that section only if it passes both the permission check and the
  * visibility check. Otherwise it walks the set in order and persists the first section that
  * passes. getRedirect applies the same test so that a path inside a blocked section is sent to the
- * initial screen.
+ * initial screen. getAccessibleSections, hasAccessibleSection and getSelectedSection answer
+ * questions with that same test and never write to the setting.
  */
 package com.squareup.applet;
 
@@ -46,6 +47,31 @@
     return allSections;
   }
 
+  /**
+   * Returns the sections that pass both the permission check and the visibility check, in the
+   * order of {@link #getAllSections()}. Empty when no section can be opened.
+   *
+   * <p>The set is a snapshot. Permissions and visibility can change, so ask again instead of
+   * holding on to it.
+   */
+  public Set<AppletSection> getAccessibleSections() {
+    Set<AppletSection> accessibleSections = new LinkedHashSet<>();
+    for (AppletSection section : allSections) {
+      if (isAccessible(section)) {
+        accessibleSections.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(accessibleSections);
+  }
+
+  /**
+   * Returns whether at least one section can be opened. When this is false, {@link
+   * #getInitialScreen()} throws.
+   */
+  public boolean hasAccessibleSection() {
+    return findFirstAccessibleSection() != null;
+  }
+
   public void setSelectedSection(AppletSection appletSection) {
     setSelectedSection(appletSection.getClass());
   }
@@ -54,6 +80,18 @@
     // Sections are identified by fully qualified class name, so two instances of the same class
     // count as the same selection.
     selectedSectionSetting.set(sectionClass.getName());
+  }
+
+  /**
+   * Returns the section that {@link #getInitialScreen()} would open now, or null if no section is
+   * allowed and visible. This is the last-chosen section unless that one is blocked, in which case
+   * it is the first accessible one.
+   *
+   * <p>Unlike {@link #getInitialScreen()}, this never switches the stored selection.
+   */
+  public AppletSection getSelectedSection() {
+    AppletSection preferredSection = getPreferredSection();
+    return isAccessible(preferredSection) ? preferredSection : findFirstAccessibleSection();
   }
 
   /**
@@ -71,22 +109,18 @@
    */
   public ContainerTreeKey getInitialScreen() {
     AppletSection preferredSection = getPreferredSection();
-    if (canAccess(preferredSection)
-        && preferredSection.getAccessControl().determineVisibility()) {
+    if (isAccessible(preferredSection)) {
       return preferredSection.getInitialScreen();
     }
 
-    // The fallback walk starts with the default because it was inserted first. The first passing
-    // section is persisted, so the next call takes the fast path above.
-    for (AppletSection section : allSections) {
-      if (canAccess(section)
-          && section.getAccessControl().determineVisibility()) {
-        setSelectedSection(section);
-        return section.getInitialScreen();
-      }
+    AppletSection fallbackSection = findFirstAccessibleSection();
+    if (fallbackSection == null) {
+      throw new IllegalStateException("Applet has no visible and allowed sections!");
     }
 
-    throw new IllegalStateException("Applet has no visible and allowed sections!");
+    // The fallback is persisted, so the next call takes the fast path above.
+    setSelectedSection(fallbackSection);
+    return fallbackSection.getInitialScreen();
   }
 
   private AppletSection getPreferredSection() {
@@ -101,6 +135,17 @@
     return defaultSection;
   }
 
+  /** Returns the first section that can be opened, or null if there is none. */
+  private AppletSection findFirstAccessibleSection() {
+    // The walk starts with the default because it was inserted first.
+    for (AppletSection section : allSections) {
+      if (isAccessible(section)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
   public ContainerTreeKey getRedirect(ContainerTreeKey path) {
     Class<?> pathSectionClass = Masters.getSection(path);
     if (pathSectionClass != null) {
@@ -108,7 +153,7 @@
         // Exact class identity is compared, so a subclass of the path's section class does not
         // match.
         if (section.getClass() == pathSectionClass) {
-          if (!canAccess(section) || !section.getAccessControl().determineVisibility()) {
+          if (!isAccessible(section)) {
             // Only a blocked section triggers a redirect. Null is returned when the path has no
             // section, when the section is not in the set, or when it is allowed and visible.
             return getInitialScreen();
@@ -125,4 +170,9 @@
     return !section.isRestricted()
         || gatekeeper.hasAnyPermission(section.getAccessControl().getPermissions());
   }
+
+  private boolean isAccessible(AppletSection section) {
+    // Permissions come first, so visibility is never determined for a section that is not allowed.
+    return canAccess(section) && section.getAccessControl().determineVisibility();
+  }
 }
